On older API levels, the three methods that write the current process name read it from the kernel's command line for the process. When that read yields nothing, they still overwrite their output file, leaving the text "null" plus the suffix, or just the suffix if the first argument is empty. That looks like a real result and destroys what the file held. A lookup that finds no name should count as an I/O failure and leave the file as it was. The command-line reader should also be released when reading fails. Names that are found must be written exactly as today.

The older-API branch of writeProcessName6830, writeProcessName509 and writeProcessName7424 opens /proc/<pid>/cmdline, takes one line, closes the reader and cuts the text at the first NUL. All three repeat the same statements. The cut is protected against a null line, but nothing after it asks whether a name was actually obtained, so control goes straight on to the output file.

That is the cause of the bug. readLine returns null for an empty command line, the null check only skips the trimming, and the null then reaches string concatenation. The comments in two of the methods even spell out the result: "null6830" and "null7424". Since the point of these methods is to record a process name, a file holding the word null is worse than no update, because whoever reads it cannot tell it from a process really called that.

There is a second gap in the same lines. The close call sits directly after readLine with nothing guaranteeing it runs, so if readLine throws, the reader stays open until it happens to be collected. Both gaps concern a lookup that fails, and both sit in the same handful of statements, so I want to settle them together and once.

I move the lookup into one private static method that returns a usable name or throws IOException. The three branches already run these statements inside a try that has to deal with IOException, because opening and reading the file can throw it, so a missing name can take the same path as an unreadable file. The alternative is to extend the condition around each write with a check for null. That would keep the files safe too, but it would repeat the rule three times, say nothing when the lookup fails, and still leave the close problem to be mended in each copy.

With an empty command line, the present lines in writeProcessName6830 leave processName null, and if /sdcard/pid_6830.txt exists it ends up holding "null6830". Under the new lines the exception is thrown before the File object is even created, so the previous content survives. With the content "proc\0arg\0", the present lines cut at index 4 and get "proc", and the new method returns the same "proc", so the written text stays "proc6830".

One more case deserves the same treatment. If the command line starts with a NUL, the cut happens at index 0 and the name is the empty string, which today leaves only the suffix in the file. An empty name is no more a process name than null is, so I check for both after trimming and not before. A line without any NUL is still returned whole, as now. In the new method the reader is closed in a finally block, so it is released whether readLine returns or throws.

The notes about the NUL-separated layout and the cut belong with the lookup, so they move there. The remarks about writing "null6830" and "null7424" would become false and go away. The public method names, the output paths and the suffixes are untouched. What a caller can notice is limited to the older branch: an output file that would have received "null" or a bare suffix now keeps its content, and the failure goes to the handler of the enclosing try, which probably just prints it as the other I/O errors here are printed.

A test should pin down the outcome on the file: with an empty command line, an existing output file keeps its earlier text in all three methods, and with "proc\0arg\0" it receives the name followed by the suffix. A leading NUL should behave like the empty case. Because the path is built from the running process's own pid, such a test probably needs an environment that can substitute the file read, and it has to run at an API level that takes the older branch.

@@ -75,6 +75,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the running process from the kernel's per-process command line. A command
+     * line without a name is an IOException, so callers stop before touching their output file.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // The arguments are separated by NUL bytes, with no trailing newline. readLine
+            // therefore returns the whole content as one string, or null if the file is empty.
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // Keep only the first argument. For example, content "proc\0arg\0" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -98,19 +123,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // trailing newline. readLine therefore returns the whole content as one string.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null if the file is empty. The null check below then skips
-                // trimming, and string concatenation writes the literal "null6830".
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // example, content "proc\0arg\0" becomes "proc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File tempFile = new File("/sdcard/pid_6830.txt");
                 if (tempFile.exists()) {
                     try {
@@ -146,13 +159,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File tempFile = new File("/sdcard/pid_509.txt");
                 if (tempFile.exists()) {
                     try {
@@ -489,15 +496,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // In this older-API branch, a null read leads to the text "null7424" being
-                // written.
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File tempFile = new File("/sdcard/pid_7424.txt");
                 if (tempFile.exists()) {
                     try {
